When this chat screen fails, nothing records why. If the history query fails or throws, the list just stays empty. If the server refuses a sent text, the row gets its failure mark but the server's answer is thrown away. A fragment opened without a session id or type shows an empty list that ignores every incoming message, with no hint of the cause. There is also no trace when a sent message keeps the builder's default sender because the kit has no account.

Each of these should leave a clear log entry. The entry should carry the session and, where there is one, the error code, exception or server result. This makes field problems traceable without changing what the user sees.

The fragment has a few ways to fail, and today every one of them is silent. The history load in onViewCreated uses a RequestCallback whose onFailed and onException bodies are empty. The comment above them says outright that the list stays as it was, with no retry or message. So a failed query with some error code leaves an empty list, and nothing shows whether the store was empty or the query broke.

Sending has the same gap. In sendMessage, the ChatServiceProxy callback receives a success flag and a result. It uses only the flag, to pick MsgStatusEnum.success or MsgStatusEnum.fail, and the result is dropped. The user sees a red mark on the row, and whatever the server said about the refusal is lost.

Two quieter gaps sit on the way in and on the way out. In onCreateView, sessionId and sessionType are read from the arguments without any check beyond requireArguments. If a caller put a null id or no type into the bundle, inSession never matches and the query anchors on an empty session. The screen then looks dead with no explanation. In onSendClick, when NimUIKit.getAccount() is null the sender is simply not set, and the comment says the builder's own value stays. That is a legitimate fallback, but it is exactly what one wants to know when a sent message later shows up under the wrong account.

I want log entries at each of these points and nowhere else. That means no logging of message text, no extra UI, and no change to what reaches the adapter. The platform's android.util.Log fits. The file already depends on the Android framework, and a single TAG constant beside PAGE_SIZE and TYPE_TEXT keeps the entries filterable. I considered a toast or an error row for the history failure. That would change behaviour that the existing tests and callers rely on, though, and the task is diagnostics rather than UX. A toast also carries no error code, which is the part a developer needs.

For the history query, onFailed gets a warning with the session type, the session id and the code. onException gets a warning that passes the Throwable itself as the third argument, so the stack trace is kept. onSuccess gets a debug line with the number of messages loaded, guarded for a null list, because setNewData is handed the list as-is. With that line, an empty screen after a successful load can be told apart from one after a failure. The comment above onFailed must change too: the list still stays as it was, and there is still no retry or user-facing message, but the cause now goes to the log.

Take a concrete case. The fragment is opened for a one-to-one session with id "1001", and the query fails with code 408. Today nothing at all is emitted. After the change, a warning reads "Loading history of P2P 1001 failed with code 408". I am assuming here that SessionTypeEnum prints its constant name, which is probably the case for this enum. The adapter is untouched in both versions.

For the send path, the warning goes inside the proxy callback and only when success is false. It names the message by its uuid rather than its content, so no user text lands in the log. It also includes serverType, the session type and id, and the result object, appended through string concatenation. That works whatever the result's declared type is. If the callback delivers a boxed flag, the negation still unboxes it, just as the existing ternary already does. I also add a debug line just before the relay, naming the uuid and destination, so that a send which never gets a callback at all can be spotted. The local save, the status update, updateIMMessage and the adapter refresh keep their order and their arguments.

For example, if the server refuses a text in team "123" with some result value, today the row turns to fail and nothing else happens. Afterwards the row still turns to fail, and the log additionally shows the message's uuid, server type 1, "Team 123" and that result. TYPE_TEXT is 1, so text sends always report server type 1.

In onCreateView, the check is TextUtils.isEmpty(sessionId) || sessionType == null. That is the same helper the file already uses for the blank-input test. When it trips, the log records both raw values. I deliberately do not throw or return early: the existing layout code must still run, and a caller that passes an empty id today would otherwise crash. The comment I put above the check says why the condition matters, namely that the list stays empty and every incoming message looks foreign.

In onSendClick, the existing if on NimUIKit.getAccount() gains an else branch. That branch logs that the kit has no account and the builder's sender is kept. The send proceeds exactly as before. I use the warning level because a missing account at send time usually means the kit was not initialised with the login.

Some edge cases follow from the gaps above. onException may be handed a null Throwable, and Log.w accepts a null throwable, so that is safe. A null messages list in onSuccess is reported as 0 instead of throwing. The lambda in sendMessage already captures message and reads sessionId and sessionType as fields. serverType is an unassigned parameter, so it is effectively final and can be captured too. None of the new lines touch vb or input, so none of them can hit a destroyed view. The observers are unchanged: status changes for this session still flow only through addOrUpdate, and I leave them unlogged because they fire for every delivery.

Nothing outside the fragment needs changing. newInstance, getAdapter and sendMessage keep their signatures, and the adapter sees exactly the same calls, so the session tests' counts and field checks remain as they are. A test worth writing would run under a log shadow. It would make the history query report a failure code and assert that one warning carrying that code and the session id is written. It would also drive the proxy callback with a false flag and assert a warning naming the message uuid, while the row's status is still fail. A third case would open the fragment with an empty id and expect the argument warning, with the view still built.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * Server-side message type passed to the proxy for plain text.
      */
     private static final int TYPE_TEXT = 1;
+    /**
+     * Log tag for load and send problems of this screen.
+     */
+    private static final String TAG = "MessageFragment";
 
     private String sessionId;
     private SessionTypeEnum sessionType;
@@ -94,6 +99,11 @@
         Bundle args = requireArguments();
         sessionId = args.getString(ARG_SESSION_ID);
         sessionType = (SessionTypeEnum) args.getSerializable(ARG_SESSION_TYPE);
+        // A missing id or type leaves the list empty and makes every incoming message look
+        // foreign, so it is reported here instead of failing silently later.
+        if (TextUtils.isEmpty(sessionId) || sessionType == null) {
+            Log.w(TAG, "Opened without a usable session: id=" + sessionId + ", type=" + sessionType);
+        }
 
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -136,6 +146,8 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
+                        Log.d(TAG, "Loaded " + (messages == null ? 0 : messages.size()) + " messages of "
+                                + sessionType + " " + sessionId);
                         // The reply may come after the view is destroyed; the adapter is never
                         // cleared, so the vb check in scrollToBottom is what skips scrolling then.
                         if (adapter != null) {
@@ -144,13 +156,16 @@
                         }
                     }
 
-                    // On failure the list stays as it was, with no retry or message.
+                    // On failure the list stays as it was, with no retry and nothing shown to the
+                    // user; only the log records why.
                     @Override
                     public void onFailed(int code) {
+                        Log.w(TAG, "Loading history of " + sessionType + " " + sessionId + " failed with code " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        Log.w(TAG, "Loading history of " + sessionType + " " + sessionId + " threw", exception);
                     }
                 });
     }
@@ -199,6 +214,8 @@
         // stays.
         if (NimUIKit.getAccount() != null) {
             message.setFromAccount(NimUIKit.getAccount());
+        } else {
+            Log.w(TAG, "No kit account while sending message " + message.getUuid() + "; the builder's sender is kept");
         }
         sendMessage(message, TYPE_TEXT, text);
     }
@@ -209,7 +226,14 @@
         // status.
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
         // The first flag is true only for one-to-one sessions, matching the flag passed to initIm.
+        Log.d(TAG, "Relaying message " + message.getUuid() + " (server type " + serverType + ") to "
+                + sessionType + " " + sessionId);
         ChatServiceProxy.sendImMessage(sessionType == SessionTypeEnum.P2P, sessionId, serverType, content, null, (success, result) -> {
+            if (!success) {
+                // Only the failure mark reaches the user, so the server's answer is kept here.
+                Log.w(TAG, "Relay of message " + message.getUuid() + " (server type " + serverType
+                        + ") to " + sessionType + " " + sessionId + " failed: " + result);
+            }
             // The same message object is marked success or fail, stored again, and its row
             // refreshed in place; the adapter check covers a reply that arrives with no list.
             message.setStatus(success ? MsgStatusEnum.success : MsgStatusEnum.fail);
